The camera list shows every device for the current gateway, in database order, and offers no way to narrow it. On a site with many cameras, the user has to scroll and read each row to find the one to edit.

Let the user type part of a camera's label or inside ID above the rows and see only the matching cameras, ignoring case. Clearing the text brings back the full list. The typed text should survive a pull to refresh and a trip to the settings page, and tapping a row must always open the camera shown there.

Today the list has one source, the `data` field. `onStart` and `refresh` both replace it with the result of `getDeviceByHaid`, and the adapter draws one row for each element. Nothing stands between the query result and the screen, so the user always sees every camera in the order the database returns it. With three cameras that is fine, but with forty the only tool is scrolling.

Each row shows exactly two device-specific values, `label` and `inside_id`. Those are the values a user can read on screen and would therefore type, so the search should cover both of them and nothing else. Matching on a field that the row does not show would make rows appear for no apparent reason.

I keep `data` as the full result of the last load and add a second list, `shownData`, for what is on screen. Filtering `data` in place would lose devices, and each deletion in the input box would then need a new database query to bring them back. With two lists, a keystroke only filters in memory, and the database is still read only in `onStart` and `refresh`.

The input box has to go somewhere above the rows. Changing `fragment_camera_list_zg` is one option, but this fragment can do the job alone by adding an `EditText` as a header view of `lv_content`. The box then scrolls with the rows, which is acceptable for a screen like this. `ListView` also treats headers specially when it lays out again after a data change and restores focus to a focused header, so typing should not be interrupted by each `notifyDataSetChanged`.

A header has a consequence for the adapter lookup. Both reload paths currently fetch the `adapter` of the list and cast it to `BaseAdapter`. Once a `ListView` has a header, it wraps the adapter in a `HeaderViewListAdapter`, which is not a `BaseAdapter`, so that cast would throw `ClassCastException` on the first `onStart`. I therefore keep a reference to our own adapter in `mAdapter` and notify that directly. The comment that explains the cast has to change with it.

The order of setup matters as well. Before Android 4.4, `addHeaderView` had to be called before `setAdapter`, so I add the box first and do not depend on the minimum SDK version. I also register it as not selectable, so that a tap on the box is not delivered as a row click.

The header also shifts the positions that `onItemClick` receives. Take three cameras in this order: label "Front door" with ID "A101", "Back door" with "A102", and "Garage" with "B201". At present, tapping the Garage row gives position 2, and `data[2]` is the right device. With the header in place and no filter, the same tap gives position 3, and `data[3]` would throw `IndexOutOfBoundsException`.

With a filter the mistake would be quieter and worse. If the user types "b2", only the Garage row remains, and it sits at list position 1, just below the box. `data[1]` is Back door, so the settings page would open for the wrong camera. Calling `getItemAtPosition` on the parent solves both cases, because the wrapping adapter subtracts the header and asks our adapter, which reads `shownData`. For the header itself the call returns null, and the handler then simply returns.

The comparison rules are small but need care. I trim the text first, because soft keyboards often append a space after a suggested word: "door " should still find Front door and Back door. I ignore case, so "b2" matches "B201". A text made only of spaces counts as no filter at all.

Either value may be null, since the row code only assigns them to a `TextView`, which accepts null. The match helper therefore treats a null value as no match. That alone would hide a device that has neither value even when the box is empty, so an empty filter must bypass the comparison and use `data` as it is. The full list is then exactly what the user gets today, in the same order. `filter` also keeps the order of the matches.

The typed text lives in the fragment as `filterText`, not only in the `EditText`. The settings page goes onto the back stack, so the view of this fragment is probably destroyed and built again on return, while the fragment object survives. `CameraZhaoGeSettingFragment` pops back to this list by its class name, which fits that picture. The new box gets its text from `filterText` before the watcher is attached, so filling it does not run the filter, and `onStart` then loads the devices and filters them.

One effect of keeping the text is that a camera whose label was just edited may drop out of the list if it no longer matches, and a newly added one may be hidden for the same reason. I accept this, because the text is still visible in the box and explains the shorter list. Clearing it silently would contradict the request to keep it.

Typing brings up the soft keyboard, which this screen had no input of its own to trigger before. A row tap or the add button could leave the keyboard open over the next page, so I hide it in `onPause`, which covers both exits in one place. The two reload paths contain the same query and notification, and both now need the filter step too. I move that sequence into one function, so that a pull to refresh cannot forget the filter; the indicator handling in `refresh` stays where it is.

A test should pin down the three cameras above. An empty text gives three rows, "door" gives two in database order, "b2" gives only Garage, and a text that matches nothing gives no rows. A device with null `label` and null `inside_id` must appear for an empty or blank text and disappear for any other. Most important, tapping the only row after "b2" must pass Garage in the `device` argument with `isAdd` false. A further case should refresh with "door" typed and check that two rows remain, then open a camera, come back and find both the text and the two rows in place.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of camera devices read from the local database by a fixed code and the current
  * gateway ID, and opens CameraZhaoGeSettingFragment to add a device or edit a tapped one. The
- * `data` field is shared: onStart and refresh replace it from the database and notify the adapter,
- * and the inner ListAdapter reads it for every row.
+ * `data` field holds every device as last read by onStart or refresh. The filter box above the rows
+ * narrows it down to `shownData`, which the inner ListAdapter reads for every row.
  */
 package com.dalravex.assistance.my.camerazhaoge
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import com.dalravex.assistance.R
@@ -32,6 +37,16 @@
      * Starts empty, so the list shows no rows until onStart loads it.
      */
     private var data: List<DevicesEntity> = ArrayList()
+    /**
+     * The devices of data that match filterText, in the same order. The rows show this list.
+     */
+    private var shownData: List<DevicesEntity> = ArrayList()
+    /**
+     * Kept here and not only in the filter box, because the box is created again with the view
+     * when the user returns from the settings fragment.
+     */
+    private var filterText = ""
+    private var mAdapter: ListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the core or its info is null, the gateway ID passed to the database query is null.
@@ -57,16 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must be set here, because onStart and refresh look it up and cast it to
-        // BaseAdapter to notify it.
-        this.view!!.findViewById<ListView>(R.id.lv_content).adapter = ListAdapter()
-
-        this.view!!.findViewById<ListView>(R.id.lv_content).onItemClickListener = object :AdapterView.OnItemClickListener{
+        val listView = this.view!!.findViewById<ListView>(R.id.lv_content)
+        // The header must be added before the adapter is set on Android versions below 4.4. It is
+        // not selectable, so a tap on it is not reported as a row click.
+        listView.addHeaderView(createFilterBox(listView.context), null, false)
+        // A ListView with a header wraps its adapter, so the reference is kept here to notify it.
+        mAdapter = ListAdapter()
+        listView.adapter = mAdapter
+
+        listView.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The position also counts the filter box, so the list has to resolve the device.
+                val device = parent?.getItemAtPosition(position) as? DevicesEntity ?: return
                 var bundle =Bundle()
                 // The entity is cast to Parcelable, so DevicesEntity must implement it or this
                 // throws ClassCastException at runtime.
-                bundle.putParcelable("device",data[position] as Parcelable)
+                bundle.putParcelable("device",device as Parcelable)
                 Log.d(TAG,"data="+data.size)
                 bundle.putBoolean("isAdd" ,false)
                 UIHelper.replaceFragmentToBack(activity,R.id.fl_content_mine,CameraZhaoGeSettingFragment::class.java.name,bundle)
@@ -78,19 +99,65 @@
         super.onStart()
         // Reloading on every start also refreshes the list when the user returns from the settings
         // fragment through the back stack.
-        data = DBManager.getDbManager(activity).getDeviceByHaid("01090459",mZytCore?.getmZytInfo()?.gwID) as List<DevicesEntity>
-        (view!!.findViewById<ListView>(R.id.lv_content).adapter as BaseAdapter).notifyDataSetChanged()
+        loadDevices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The keyboard of the filter box must not stay open over the next page.
+        val inputManager = view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     override fun refresh() {
-        data = DBManager.getDbManager(activity).getDeviceByHaid("01090459",mZytCore?.getmZytInfo()?.gwID) as List<DevicesEntity>
-        (view!!.findViewById<ListView>(R.id.lv_content).adapter as BaseAdapter).notifyDataSetChanged()
+        loadDevices()
         // This clears the pull-to-refresh indicator once the reload is done.
         if(mPtrFrame.isRefreshing){
             mPtrFrame.isRefreshing=false
         }
     }
 
+    private fun loadDevices() {
+        data = DBManager.getDbManager(activity).getDeviceByHaid("01090459",mZytCore?.getmZytInfo()?.gwID) as List<DevicesEntity>
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val filter = filterText.trim()
+        // An empty filter skips the comparison, so devices without label and inside_id still show.
+        shownData = if (filter.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it.label, filter) || matches(it.inside_id, filter) }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?, filter: String): Boolean {
+        return text != null && text.contains(filter, true)
+    }
+
+    private fun createFilterBox(context: Context): EditText {
+        val filterBox = EditText(context)
+        filterBox.setSingleLine()
+        filterBox.hint = "搜索摄像头"
+        // The text is restored before the watcher is attached, so this does not run the filter.
+        filterBox.setText(filterText)
+        filterBox.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                applyFilter()
+            }
+        })
+        return filterBox
+    }
+
     override fun back() {
         fragmentManager!!.popBackStack()
     }
@@ -98,11 +165,11 @@
     inner class ListAdapter() : BaseAdapter() {
 
         override fun getCount(): Int {
-            return data.size
+            return shownData.size
         }
 
         override fun getItem(position: Int): Any {
-            return data[position]
+            return shownData[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -127,8 +194,8 @@
                 holder = mview.tag as ViewHolder
             }
 
-            holder.devicesID!!.text = data[position].label
-            holder.name!!.text = data[position].inside_id
+            holder.devicesID!!.text = shownData[position].label
+            holder.name!!.text = shownData[position].inside_id
             // The custom typeface is applied again each time a row is bound.
             holder.tvFontCamera!!.typeface=TypefaceUtil.getFontTypeface()
             return mview
